The personal-centre tests repeat themselves. The click-idle-collect sequence that opens the personal centre appears twice, and the rule test reads the rule text from the screen twice. Each repeat can drift from the other. The tests should say each step once, with every existing check kept.

There are two ways into the personal centre in this test class. The `mine()` helper clicks `qmui_topbar_item_left_back` in the visible fragment's view, runs `Host.idle()`, and collects the started `MineActivity` with `Host.next(main, MineActivity.class).get()`. The tab loop in `theTopLeftButtonOfEachTabOpensThePersonalCentre` writes out the same click, idle and next by hand, and only the place the button comes from is different. If the way the centre is reached ever changes, for example an extra idle or a different opener, one copy could get the fix and the other could miss it. Separately, `eachRuleRowShowsItsRule` looks up `R.id.content`, casts it to `TextView` and calls `getText().toString()` twice in a row, once for the equality check and once for the prefix check.

For the first case I want one helper that takes the button itself. It clicks the button, idles, and returns the `MineActivity` started from `main`. The existing no-argument `mine()` then just passes it the home tab's button. I hand over the button rather than the root it sits in because `Host.tab` is probably a view root, but all the code here relies on is that it offers `findViewById`. The generic `findViewById` result binds to `View` in argument position, so both callers compile without a cast. `mine()` keeps its name and result, so the three tests that use it behave exactly as before.

For the rule test, I read the content text once into a local string and use it for both assertions. Both checks stay. For type 0 the file text from `Util.getJson("rule0.txt")` is still compared with the screen text, and that same string must still start with the row's words. The only difference is that it is read once.

Nothing observable changes. For tab index 2, the loop still clicks that tab's own top-left button, idles, and asserts on a `SettingFragment` in `R.id.container` and the "个人中心" title. The only change is that the three steps now run through the shared helper. The back-button checks and the about test are left alone.

@@ -40,7 +40,12 @@
     private MineActivity mine() {
         // The button is looked up in the visible fragment's view, which is the home tab right
         // after start.
-        Host.visible(main).requireView().findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        return mine(Host.visible(main).requireView().findViewById(R.id.qmui_topbar_item_left_back));
+    }
+
+    /** Clicks the given top-left button and returns the personal centre it starts. */
+    private MineActivity mine(View back) {
+        back.performClick();
         Host.idle();
         return Host.next(main, MineActivity.class).get();
     }
@@ -50,9 +55,7 @@
         // Each pass switches tab first, so the clicked button belongs to that tab's own top bar;
         // every tab must open the same personal centre.
         for (int i = 0; i < 4; i++) {
-            Host.tab(main, i).findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            Host.idle();
-            MineActivity mine = Host.next(main, MineActivity.class).get();
+            MineActivity mine = mine(Host.tab(main, i).findViewById(R.id.qmui_topbar_item_left_back));
             assertTrue(mine.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingFragment);
             assertEquals("个人中心", Host.title(mine.getWindow().getDecorView(), R.id.topbar));
         }
@@ -84,10 +87,11 @@
             row.performClick();
             PrivacyActivity rule = Host.next(mine, PrivacyActivity.class).get();
             assertEquals(row.getText(), Host.title(rule.getWindow().getDecorView(), R.id.topBar));
-            assertEquals(Util.getJson("rule" + type + ".txt"), ((TextView) rule.findViewById(R.id.content)).getText().toString());
+            String content = ((TextView) rule.findViewById(R.id.content)).getText().toString();
+            assertEquals(Util.getJson("rule" + type + ".txt"), content);
             // Each rule's text must begin with its row's words, which are also the rule screen's
             // title.
-            assertTrue(((TextView) rule.findViewById(R.id.content)).getText().toString().startsWith(row.getText().toString()));
+            assertTrue(content.startsWith(row.getText().toString()));
             // The rule screen's back button carries the id topbar_right_btn, as PrivacyActivity
             // gives it.
             rule.findViewById(R.id.topbar_right_btn).performClick();
